Two score mall screen tests can run their checks before the loaded data is bound. The balance test only waits for any text at all, and the zero-points test waits for a "0" the layout may already show. Both should wait for values only the loaded data produces.

The balance test waits with `dk.getText().length() > 0` on `tv_dk_count` and then checks the worth text and the expiry tip. Any text already in the layout, such as a placeholder, satisfies that wait at once. The assertions would then run against the initial state and fail depending on timing. The zero-points test has the opposite weakness. Its comment says waiting for the count to read "0" makes the visibility check run after binding. But "0" is probably just what `tv_my_score_count` shows before anything loads. If so, the wait passes immediately and the `View.GONE` check on `ll_expire_tip_container` may pass only because the layout starts that way. That is a check that proves nothing.

For the balance test I want to wait on something only the load can produce. The stored balance of 250 shown in `tv_my_score_count` is such a value. The zero-points test already shows that this view displays the raw count. I could wait for the worth text to equal "可抵2.50元" instead, but then the assertEquals that follows would only repeat the wait condition. Waiting on the count keeps the worth assertion a real check. The count and the worth text are probably bound in the same callback, so once the count reads 250 the expiry tip should be set too.

For zero points the count alone cannot tell the two states apart. So the wait also requires the worth text. At 250 points the test expects "可抵2.50元", which implies two decimals at 100 points per unit. Zero points should therefore give "可抵0.00元". That string is unlikely to be a layout default, so the visibility check then truly runs after binding. The existing comment has to be corrected, because its claim about the "0" wait is not true on its own.

Examples. Suppose `tv_dk_count` starts with placeholder text. Today the balance wait returns at once and compares "可抵2.50元" against the placeholder. With the new wait it returns only after the count reads "250". Suppose instead the count starts as "0". Today the zero-points wait returns before loading. With the new wait it also needs "可抵0.00元". The exchange test is left as it is.

@@ -55,8 +55,11 @@
     public void balanceShowsAsYuanWithTheMonthEndExpiry() {
         user.addProperty("myintegral", "250");
         ScoreMallNewActivity activity = Robolectric.buildActivity(ScoreMallNewActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.tv_my_score_count);
         TextView dk = activity.findViewById(R.id.tv_dk_count);
-        Await.until(() -> dk.getText().length() > 0);
+        // Any text already in the layout would satisfy a non-empty check, so wait for the loaded
+        // balance itself; the checks below then run after the data has been bound.
+        Await.until(() -> "250".contentEquals(count.getText()));
         // The expected text puts 250 points at 2.50, a rate of 100 points per unit.
         assertEquals("可抵2.50元", dk.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_score_expire_tip)).getText().toString().startsWith("您有20积分将于"));
@@ -67,9 +70,11 @@
         user.addProperty("myintegral", "0");
         ScoreMallNewActivity activity = Robolectric.buildActivity(ScoreMallNewActivity.class).setup().get();
         TextView count = activity.findViewById(R.id.tv_my_score_count);
-        // Waiting for the count to read 0 makes the visibility check below run after the data has
-        // been bound, not against the initial layout state.
-        Await.until(() -> "0".contentEquals(count.getText()));
+        TextView dk = activity.findViewById(R.id.tv_dk_count);
+        // A count of 0 may already be what the layout shows before loading, so also wait for the
+        // worth text, which the bound data fills in. The visibility check below then runs after
+        // the data has been bound, not against the initial layout state.
+        Await.until(() -> "0".contentEquals(count.getText()) && "可抵0.00元".contentEquals(dk.getText()));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_expire_tip_container).getVisibility());
     }
 
